The refactoring tests cover only one altered adapter2plugin.json, and that alteration silently does nothing if the expected pollingInterval text is missing, so the failure shows up later as a puzzling mismatch in the process. A test should be able to vary the JSON settings easily and stop at once when the text it wants to change is absent. With that, please cover a plain input directory, a different polling interval, and a global variable used for both the publisher's and the subscriber's directory. Also check that the adapter's input directory survives when there is no JSON file. Existing checks must all remain.

The global variable test is the only one that changes the settings in adapter2plugin.json instead of taking them as copied or deleting them. It reads the JSON, calls String.replace on the exact text of the pollingInterval entry, writes the result back and runs the refactoring. Its own comment admits the weakness: when that exact text is missing, nothing is added and the later checks fail.

The cause is simply how String.replace behaves. It returns the same text when there is no match and gives no sign of it. Suppose the JSON spells the entry as "pollingInterval":"60", without the space. The present lines write the file back unchanged, the refactoring runs normally, and the first thing to fail is the check for the OrderInDir process property, with the whole process text as its message. A reader then suspects the migrator, although the test never set up its own input.

The second gap is coverage. The only inputDirectory value that ever reaches the refactoring through the JSON is %%OrderInDir%%. A plain path there is not tried, nor is any interval other than 60, nor a variable on the publisher's side. Each would need another copy of the same long replace expression, which is probably why the cases are thin.

So I want a small way to alter the JSON that any test can use, and it has to check its precondition. replaceInJson reads the file, asserts that the text to be replaced is present, and only then writes. With the unspaced spelling from above, the test now stops before the refactoring starts, and the message quotes both the missing text and the JSON content. With the expected spelling the result is the same JSON the present test produces.

On top of it I put addSubscriberEntry, which places a name and value right after the polling interval. That entry belongs to the subscriber, so its neighbour is the natural spot for another subscriber setting. For inputDirectory and %%OrderInDir%% it yields "pollingInterval": "60", "inputDirectory": "%%OrderInDir%%", character for character what the present replacement writes. The existing case therefore exercises the same input as before.

I considered parsing the JSON properly and setting keys by path. That would survive changes in spacing, but it needs a JSON library this class does not use, and knowledge of how the document nests its activities. Another route is one fixture project per variation, which multiplies files that differ in a single value. Text replacement with a checked precondition is the least machinery that removes the silent failure, and it stays close to how the test already works.

For the publisher I replace the value rather than add an entry. The first test already states that /data/orders/plugin-out comes from the JSON file, so the quoted value must be in there in some entry. Matching on the value alone spares me any assumption about the key or the spacing around it. I keep that path in one constant which the publisher test also uses for its expectation, so the replaced text and the checked value cannot drift apart.

The three checks on a bound directory move into assertBoundToModuleProperty, which takes the process, the attribute and the property name. Called with Processes/Listen.bwp, inputDirectory and OrderInDir, it builds exactly the strings the present test looks for: the process property sourced from the module property, the attribute binding, and the declaration in META-INF/default.substvar. None of the three is loosened. The only addition to that test is that the interval beside the variable must still be 60.

The shared variable case gives %%OrderInDir%% to both sides, as when the publisher writes into the very directory the subscriber polls. It expects outputDirectory in Processes/Orders.bwp and inputDirectory in Processes/Listen.bwp to be bound to OrderInDir. I deliberately reuse that name instead of making up a second variable, because it is the one already known to end up as a module property. Whether a name unknown to the project would be declared as well is a separate question. I also keep /data/orders/wip as the expected working directory, so that replacing one directory is seen not to disturb the other.

The literal case adds inputDirectory with /data/orders/plugin-in. Under the present tests nobody would notice if the refactoring honoured only variables there and left plain paths alone; the new test expects the parser to return /data/orders/plugin-in. It also expects the prefix order_ and the interval 60 to stay, and no attribute binding for inputDirectory in the process text. That last point rests on bindings being written only for property-backed attributes, which the variable case strongly suggests.

The interval case replaces 60 by 15 and expects the parser to return 15. That rules out a fixed 60 somewhere in the migration, which comparing 60 with the JSON file and 30 without it cannot fully exclude. The input directory must still be the adapter's /data/orders/in, since the JSON says nothing about it here.

The test without the JSON file currently looks at the output directory, the encoding and the interval of 30. It leaves the subscriber's input directory out, although that is the value the new cases override. Checking for /data/orders/in there fixes the baseline: the adapter's own directory stays when there are no settings. The literal test then has a known starting point to differ from.

Two things stay as they are. The other tests keep their inline reading of process and report text, because tidying that serves no purpose here. I also do not expect particular report lines for the new settings: the wording for a subscriber's directory is probably analogous to the publisher's, but I would rather confirm that before pinning it.

What has to be watched is the class comment, which says that tests may edit or delete the JSON; it should now say that edits fail when their target text is absent. No new import is needed, since the file reading, the character set and the assertions are all in use already. The shared variable case is the one to run first, because the publisher's side of variable handling has had no check so far and only probably mirrors the subscriber's.

@@ -2,7 +2,8 @@
  * Runs the File adapter refactoring on a fresh copy of the OrderFiles project. It checks the new
  * .filesResource, the two rewritten processes, the module properties and RefactoringReport.log.
  * Each test copies the project into its own temporary directory and may edit or delete
- * adapter2plugin.json before running the processor. The configuration helper walks a loaded
+ * adapter2plugin.json before running the processor. Edits go through replaceInJson, which fails
+ * when the text to replace is not in the file. The configuration helper walks a loaded
  * process to the first activity that has a palette type id and returns that activity's
  * configuration, which the tests cast to a serializer or a parser. Plug-ins and the EMF package
  * are set up once, before any test.
@@ -52,6 +53,12 @@
  */
 class FilepluginAdapter2PluginTest {
 
+	/** The subscriber's polling interval entry, exactly as adapter2plugin.json spells it. */
+	private static final String JSON_POLLING_INTERVAL = "\"pollingInterval\": \"60\"";
+
+	/** The publisher's output directory that adapter2plugin.json gives. */
+	private static final String JSON_OUTPUT_DIRECTORY = "/data/orders/plugin-out";
+
 	@TempDir
 	Path workspace;
 
@@ -73,6 +80,28 @@
 		File target = Adapter2PluginProjects.copy(getClass(), "OrderFiles", workspace);
 		Files.createDirectory(target.toPath().resolve("Schemas"));
 		return target;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces text in the project's adapter2plugin.json. The text must be there: otherwise the
+	 * refactoring would run on unchanged settings and the test would fail far from the cause.
+	 */
+	private static void replaceInJson(File project, String present, String replacement) throws Exception {
+		File json = new File(project, "adapter2plugin.json");
+		String text = read(json);
+		assertTrue(text.contains(present), "adapter2plugin.json lacks " + present + ": " + text);
+		Files.write(json.toPath(), text.replace(present, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Adds a setting for the subscriber to adapter2plugin.json, right after its polling interval.
+	 */
+	private static void addSubscriberEntry(File project, String name, String value) throws Exception {
+		replaceInJson(project, JSON_POLLING_INTERVAL, JSON_POLLING_INTERVAL + ", \"" + name + "\": \"" + value + "\"");
 	}
 
 	/**
@@ -102,6 +131,25 @@
 		throw new AssertionError("no palette activity in " + process);
 	}
 
+	/**
+	 * Checks that an attribute of the process's palette activity takes its value from the module
+	 * property of the given name.
+	 */
+	private static void assertBoundToModuleProperty(File project, String process, String attribute, String property) throws Exception {
+		String text = read(new File(project, process));
+		// The process has a property of the same name, sourced from the module property, and the
+		// activity's attribute is bound to that process property.
+		assertTrue(text.contains("name=\"" + property + "\" sca-bpel:property=\"yes\" tibex:propertySource=\"" + property + "\""), text);
+		assertTrue(text.contains("eAttributeName=\"" + attribute + "\" processProperty=\"" + property + "\""), text);
+		// The module property itself is declared in the module's default.substvar file.
+		String module = read(new File(project, "META-INF/default.substvar"));
+		assertTrue(module.contains("name=\"" + property + "\""), module);
+	}
+
+	private static FileParser parser(File process) {
+		return (FileParser) configuration(process, "bw.fileplugin.fileparser");
+	}
+
 	private static FileSerializer serializer(File process) {
 		return (FileSerializer) configuration(process, "bw.fileplugin.fileserializer");
 	}
@@ -131,7 +179,7 @@
 		assertEquals("orders.txt", serializer.getFileName());
 		// This directory comes from the JSON file. Without that file the adapter's
 		// /data/orders/out stays, as the third test checks.
-		assertEquals("/data/orders/plugin-out", serializer.getOutputDirectory());
+		assertEquals(JSON_OUTPUT_DIRECTORY, serializer.getOutputDirectory());
 		assertEquals("/data/orders/wip", serializer.getWorkingDirectory());
 		// Both modes are compared by position in the palette's option arrays. For this project the
 		// refactoring chooses index 1 of each array.
@@ -184,28 +232,62 @@
 		assertEquals("/data/orders/out", serializer.getOutputDirectory());
 		// The encoding is compared by position: index 4 of the palette's encoding options.
 		assertEquals(FileSerializerConstants.FILE_CONTENT_ENCODING_OPTIONS[4], serializer.getFileContentEncoding());
-		assertEquals(30, ((FileParser) configuration(new File(project, "Processes/Listen.bwp"), "bw.fileplugin.fileparser")).getPollingInterval());
+		FileParser parser = parser(new File(project, "Processes/Listen.bwp"));
+		assertEquals(30, parser.getPollingInterval());
+		// The tests below override this directory through the JSON file.
+		assertEquals("/data/orders/in", parser.getInputDirectory());
 	}
 
 	@Test
 	void aGlobalVariableDirectoryBecomesTheModulePropertyOfItsName() throws Exception {
 		File project = project();
-		Path json = new File(project, "adapter2plugin.json").toPath();
-		// Adds an inputDirectory entry holding the global variable %%OrderInDir%%, by text
-		// replacement next to the existing pollingInterval entry. If the JSON text lacks that
-		// exact pollingInterval string, nothing is added and the checks below fail.
-		Files.write(json, new String(Files.readAllBytes(json), StandardCharsets.UTF_8).replace("\"pollingInterval\": \"60\"",
-				"\"pollingInterval\": \"60\", \"inputDirectory\": \"%%OrderInDir%%\"").getBytes(StandardCharsets.UTF_8));
-		refactor(project);
-
-		String text = new String(Files.readAllBytes(new File(project, "Processes/Listen.bwp").toPath()), StandardCharsets.UTF_8);
-		// The variable becomes a process property named OrderInDir, sourced from the module
-		// property of the same name, and the parser's inputDirectory attribute is bound to that
-		// property.
-		assertTrue(text.contains("name=\"OrderInDir\" sca-bpel:property=\"yes\" tibex:propertySource=\"OrderInDir\""), text);
-		assertTrue(text.contains("eAttributeName=\"inputDirectory\" processProperty=\"OrderInDir\""), text);
-		// The module property itself is declared in the module's default.substvar file.
-		String module = new String(Files.readAllBytes(new File(project, "META-INF/default.substvar").toPath()), StandardCharsets.UTF_8);
-		assertTrue(module.contains("name=\"OrderInDir\""), module);
+		addSubscriberEntry(project, "inputDirectory", "%%OrderInDir%%");
+		refactor(project);
+
+		assertBoundToModuleProperty(project, "Processes/Listen.bwp", "inputDirectory", "OrderInDir");
+		// The plain value next to the variable still reaches the parser.
+		assertEquals(60, parser(new File(project, "Processes/Listen.bwp")).getPollingInterval());
+	}
+
+	@Test
+	void oneGlobalVariableServesTheDirectoriesOfBothActivities() throws Exception {
+		File project = project();
+		// The publisher writes into the directory that the subscriber polls.
+		replaceInJson(project, "\"" + JSON_OUTPUT_DIRECTORY + "\"", "\"%%OrderInDir%%\"");
+		addSubscriberEntry(project, "inputDirectory", "%%OrderInDir%%");
+		refactor(project);
+
+		assertBoundToModuleProperty(project, "Processes/Orders.bwp", "outputDirectory", "OrderInDir");
+		assertBoundToModuleProperty(project, "Processes/Listen.bwp", "inputDirectory", "OrderInDir");
+		// Only the output directory was given as a variable.
+		assertEquals("/data/orders/wip", serializer(new File(project, "Processes/Orders.bwp")).getWorkingDirectory());
+	}
+
+	@Test
+	void aPlainInputDirectoryInTheJsonFileReplacesTheAdapterValue() throws Exception {
+		File project = project();
+		addSubscriberEntry(project, "inputDirectory", "/data/orders/plugin-in");
+		refactor(project);
+
+		File process = new File(project, "Processes/Listen.bwp");
+		FileParser parser = parser(process);
+		assertEquals("/data/orders/plugin-in", parser.getInputDirectory());
+		assertEquals("order_", parser.getFilePrefix());
+		assertEquals(60, parser.getPollingInterval());
+		// A plain path is the attribute's own value, so no process property is bound to it.
+		String text = read(process);
+		assertFalse(text.contains("eAttributeName=\"inputDirectory\""), text);
+	}
+
+	@Test
+	void thePollingIntervalFollowsTheJsonFile() throws Exception {
+		File project = project();
+		// Neither the 60 of the copied JSON file nor the adapter's 30.
+		replaceInJson(project, JSON_POLLING_INTERVAL, "\"pollingInterval\": \"15\"");
+		refactor(project);
+
+		FileParser parser = parser(new File(project, "Processes/Listen.bwp"));
+		assertEquals(15, parser.getPollingInterval());
+		assertEquals("/data/orders/in", parser.getInputDirectory());
 	}
 }
